Redeeming a code typed into the "输入兑换码" dialog works, but when that code belongs to a red packet already shown in the list, the row stays in its normal, clickable state. Only redeeming from a row's own button greys it out. The list should reflect the redemption whichever way it was made.

Today convertRedPaper takes a code and a row index and creates a fresh ConvertRedPaperHandler holding only a weak reference to the activity. On success, that handler marks a row converted only when msg.arg1 is not -1, and it uses arg1 as the position in redPaperBeans. The comment on convertRedPaper says -1 means "no row", which is probably what the code-entry dialog passes. So a packet redeemed from the dialog keeps paper status 0 on screen, with its copy, convert and share buttons still clickable, even though the server now treats it as used. The handler never learns which code was redeemed, so it has no way to find the row.

I will give the handler the code at construction time. convertRedPaper already creates a new handler for every redemption, so the code naturally belongs to that handler instance, and I don't need to touch the task or its message format. I am also keeping the one-argument constructor, delegating with a null code, because other classes in the package may build the handler that way. I considered reloading page 1 after a dialog redemption instead. That would append duplicate rows, because setData2ListView always appends once a list exists, so updating in place is the safer choice.

On success with arg1 equal to -1, the handler walks redPaperBeans and sets status 1 on every bean whose getCode equals the redeemed code, then calls notifyDataSetChanged. redPaperBeans and mAdapter are always created together, so checking redPaperBeans for null is enough, and if no page has loaded yet nothing happens. A null code, from the old constructor, also skips the lookup. The existing arg1 path is unchanged, and the comment on convertRedPaper needs updating to describe the new -1 behaviour.

Take rows with codes "A1" and "B2", both status 0, and the user types "B2" into the dialog. The server replies with code 1 and arg1 -1. Today both rows stay normal. After the change, "B2" redraws greyed with its buttons unclickable. Typing "C3", which is not in the list, leaves every row as it was and only shows the success dialog. A test should pin both cases, plus the case of a success before any list has loaded.

@@ -154,12 +154,13 @@
     /**
      * A null or empty code is ignored, with no progress dialog and no request. Otherwise a fresh
      * ConvertRedPaperHandler is created and the task starts with the user id, token, code and
-     * index. The handler treats arg1 as a row position, with -1 meaning no row.
+     * index. The handler treats arg1 as a row position; -1 means no row, in which case a success
+     * marks every listed bean with the same code as converted.
      */
     final void convertRedPaper(String code, int index) {
         if (code != null && !code.equals("")) {
             appMessage.showProgress(this, "正在兑换红包");
-            convertRedPaperHandler = new ConvertRedPaperHandler(this);
+            convertRedPaperHandler = new ConvertRedPaperHandler(this, code);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userId", LogInDataUtils.getUserId(this));
             params.put("token", LogInDataUtils.getTokenId(this));
@@ -466,8 +467,16 @@
 
         WeakReference<RedPaperActivity2> activityRef;
 
+        /** The code being redeemed, used to find its row when arg1 is -1; may be null. */
+        final String code;
+
         public ConvertRedPaperHandler(RedPaperActivity2 activity) {
+            this(activity, null);
+        }
+
+        public ConvertRedPaperHandler(RedPaperActivity2 activity, String code) {
             activityRef = new WeakReference<RedPaperActivity2>(activity);
+            this.code = code;
         }
 
         @Override
@@ -496,6 +505,15 @@
                                 // clickable.
                                 activity.redPaperBeans.get(msg.arg1).setPaperStatus(1);
                                 activity.mAdapter.notifyDataSetChanged();
+                            } else if (code != null && activity.redPaperBeans != null) {
+                                // Redeemed from the code-entry dialog: grey out any listed row
+                                // carrying the same code.
+                                for (RedPaperBean bean : activity.redPaperBeans) {
+                                    if (code.equals(bean.getCode())) {
+                                        bean.setPaperStatus(1);
+                                    }
+                                }
+                                activity.mAdapter.notifyDataSetChanged();
                             }
                             dialog.showDialogStyle_2("兑换红包", serviceData.getMsg(), new ConvertSuccessDialogListener(
                                 this, dialog));
